The collection screen spells each tab's name and its "(count)" suffix twice: once for the initial titles when the pager is set up, and again in each branch of the EventBus handler that refreshes the counts. The tab positions and the event codes that drive them are bare numbers scattered across the radio listener, the color switching and the event handler. Renaming a tab or reordering pages means finding every copy by hand, and a missed one leaves a tab whose title changes when its count arrives. Each tab's name, position and event code should be stated once, with on-screen titles unchanged.

Right now `onCreateLoadData` builds the initial titles from a literal array, `{"待揽件(0)", "已揽件(0)", "未结算(0)"}`. `onReceiveEvent` then rebuilds the same titles by string concatenation in three `if`/`else if` branches, such as `"已揽件(" + eventMessage.getData() + ")"`. The two places must agree on both the tab text and the bracket format, but nothing ties them together. The indexes have the same problem. `setCurrentItem(0)` and `setCurrentItem(1)` in the radio listener, `position == 0` and `position == 1` in `setCheckRadioButton`, and `getTabAt(0/1/2)` in the event handler all assume the order that `onCreateInitViewWidget` gives `allFragment`. The codes 1054, 1056 and 1073 appear only as literals inside comparisons, so a reader has to work out from the strings next to them which tab each code means.

I want each fact written down once. I will add three tab position constants, one label array holding the bare tab names in tab order, and three event code constants. A small helper will turn a position and a count into a title. The initial titles come from a loop over the label array with a count of 0. The event handler maps the code to a position and calls the same helper. Since the bracket format then exists in a single place, the two sets of titles can no longer drift apart.

The handler also changes from an `if`/`else if` chain to a `switch` on `getCode()`. Every branch did the same thing with a different index and label, so once the label comes from the array, the only thing that differs per code is the tab position. The `switch` picks the position, a `default` that returns keeps unknown codes ignored, and a single `setText` call follows. This is probably safe because `getCode()` is compared with `==` against integer literals today, which suggests it returns an int or an Integer. It still has to be checked that it is not a long, since a switch would not accept one.

I considered moving the titles into string resources instead. That would be a bigger step, and it would pull in a `Context` for something that today is plain Java. The pager adapter also takes a list of strings, so keeping the labels as a static array fits what is already there. I also considered leaving the event codes inline and only naming the positions. However, the codes are exactly the part that makes the handler hard to read, and naming them changes no value, so the events that other classes post still match.

The helper takes the count as `Object` so that `eventMessage.getData()` passes through unchanged. String concatenation calls `String.valueOf` on its operand, and a boxed primitive prints the same as the primitive, so `"已揽件(" + data + ")"` and `TAB_LABELS[1] + "(" + data + ")"` give the same text for any data type, `null` included. For the initial titles, `tabTitle(i, 0)` boxes the 0 and gives "待揽件(0)", "已揽件(0)" and "未结算(0)", which are the same three strings the literal array held. The `storeTitle` array still has three entries in the same order, so the adapter still pairs title i with `allFragment.get(i)`.

Two examples with values. An event with code 1056 and data 3 currently takes the second branch and sets tab 1 to "已揽件(3)". Under the new lines it matches `EVENT_COLLECTED_COUNT` and sets `tabIndex` to `TAB_COLLECTED`, which is 1, and the helper returns `TAB_LABELS[1] + "(3)"`, which is again "已揽件(3)" on tab 1. An event with code 2000 currently matches no branch and changes nothing. Under the new lines it falls to `default` and returns before touching any tab.

The comments that describe this behaviour stay true. The radio listener still maps only two ids and leaves page 2 reachable through the tab strip, and `setCheckRadioButton` still recolors only for the first two positions. The `setCurrentItem(0)` in `onCreateLoadData` becomes `TAB_WAITING` so that every pager index in the class is named. The offscreen page limit of 2 stays a literal, because it counts pages kept alive rather than naming a tab.

A test should check that after setup the three tab texts equal the old literals exactly. It should also check that posting each of 1054, 1056 and 1073 with some count updates only the matching tab to the label plus the count in brackets, and that an unrelated code leaves all three titles unchanged.

@@ -47,6 +47,22 @@
 public class CollectExpressActivity extends BaseActivity<CollectExpressPresenter> implements ICollectExpressActivity {
 
     private static final String THIS_FILE = "CollectExpressActivity";
+    /**
+     * Tab positions in the pager; allFragment and TAB_LABELS follow the same order.
+     */
+    private static final int TAB_WAITING = 0;
+    private static final int TAB_COLLECTED = 1;
+    private static final int TAB_UNLIQUIDATED = 2;
+    /**
+     * Tab names without their counts, indexed by the TAB_ positions above.
+     */
+    private static final String[] TAB_LABELS = {"待揽件", "已揽件", "未结算"};
+    /**
+     * EventBus codes that carry the new count for one tab.
+     */
+    private static final int EVENT_WAITING_COUNT = 1054;
+    private static final int EVENT_COLLECTED_COUNT = 1056;
+    private static final int EVENT_UNLIQUIDATED_COUNT = 1073;
     /**
      * Left without an access modifier because the view binder in this package assigns and clears
      * these fields directly. They are null until ButterKnife.bind runs and null again after
@@ -101,13 +117,16 @@
     public void onCreateLoadData() {
         super.onCreateLoadData();
         //设置数据
-        storeTitle = new String[]{"待揽件(0)", "已揽件(0)", "未结算(0)"};
+        storeTitle = new String[TAB_LABELS.length];
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            storeTitle[i] = tabTitle(i, 0);
+        }
         List<String> asList = Arrays.asList(storeTitle);
         // Titles and fragments both have three entries, so tab i is labelled storeTitle[i] and
         // shows allFragment.get(i).
         fragmentWithTabPagerAdapter = new FragmentWithTabPagerAdapter(getSupportFragmentManager(), asList, allFragment);
         parcelViewpagerContent.setAdapter(fragmentWithTabPagerAdapter);
-        parcelViewpagerContent.setCurrentItem(0);
+        parcelViewpagerContent.setCurrentItem(TAB_WAITING);
         //设置viewpager的缓存页数
         parcelViewpagerContent.setOffscreenPageLimit(2);
         // setupWithViewPager creates the tabs from the adapter's titles, so it has to follow
@@ -133,10 +152,10 @@
             // through the tab strip. Any other checked id leaves the pager where it is.
             switch (i) {
                 case R.id.rb_waiting_collect:
-                    parcelViewpagerContent.setCurrentItem(0);//这里设置展示哪页
+                    parcelViewpagerContent.setCurrentItem(TAB_WAITING);//这里设置展示哪页
                     break;
                 case R.id.rb_get_collect:
-                    parcelViewpagerContent.setCurrentItem(1);//这里设置展示哪页
+                    parcelViewpagerContent.setCurrentItem(TAB_COLLECTED);//这里设置展示哪页
                     break;
             }
         });
@@ -168,10 +187,10 @@
     public void setCheckRadioButton(int position) {
         // Only positions 0 and 1 change colors. For position 2 neither branch runs, so both
         // buttons keep the colors they had before.
-        if (position == 0) {
+        if (position == TAB_WAITING) {
             rbWaitingCollect.setTextColor(getResources().getColor(R.color.selector_radiobutton_text_selected));
             rbGetCollect.setTextColor(getResources().getColor(R.color.selector_radiobutton_text_unselected));
-        } else if (position == 1) {
+        } else if (position == TAB_COLLECTED) {
             rbWaitingCollect.setTextColor(getResources().getColor(R.color.selector_radiobutton_text_unselected));
             rbGetCollect.setTextColor(getResources().getColor(R.color.selector_radiobutton_text_selected));
         }
@@ -187,13 +206,28 @@
         // Each code updates one tab's count with the event's data; for example, code 1056 with
         // data 3 sets tab 1 to 已揽件(3). Other codes are ignored. MAIN thread mode delivers on the
         // UI thread, where tab text may be changed.
-        if (eventMessage.getCode() == 1054) {
-            mTabLayout.getTabAt(0).setText("待揽件(" + eventMessage.getData() + ")");
-        } else if (eventMessage.getCode() == 1056) {
-            mTabLayout.getTabAt(1).setText("已揽件(" + eventMessage.getData() + ")");
-        } else if (eventMessage.getCode() == 1073) {
-            mTabLayout.getTabAt(2).setText("未结算(" + eventMessage.getData() + ")");
-        }
+        int tabIndex;
+        switch (eventMessage.getCode()) {
+            case EVENT_WAITING_COUNT:
+                tabIndex = TAB_WAITING;
+                break;
+            case EVENT_COLLECTED_COUNT:
+                tabIndex = TAB_COLLECTED;
+                break;
+            case EVENT_UNLIQUIDATED_COUNT:
+                tabIndex = TAB_UNLIQUIDATED;
+                break;
+            default:
+                return;
+        }
+        mTabLayout.getTabAt(tabIndex).setText(tabTitle(tabIndex, eventMessage.getData()));
+    }
+
+    /**
+     * Builds the text shown on a tab, e.g. 已揽件(3) for TAB_COLLECTED with a count of 3.
+     */
+    private static String tabTitle(int tabIndex, Object count) {
+        return TAB_LABELS[tabIndex] + "(" + count + ")";
     }
 
     @Override
